Cache keys cannot say who they belong to. An owned key keeps its owner privately, and a derived offset key hides the key it was made from. So code holding a key cannot tell which owner it is for. That makes it hard to find, and drop, every cache entry that belongs to one owner when that owner goes away. Keys should be able to report their owner and answer whether they belong to a given one. Derived keys should count as belonging to the owner of the key they come from. Equality and hashing must not change.

The key type carries an owner only in `OwnedCacheKey`, where `owner` is a private final field used in `equals` and in the hash passed to the base constructor. `OffsetStreamKey` wraps a private `parent` key and adds 1 to its hash. Neither exposes what it holds. A cache that stores these keys can compare and hash them, and the segmented and LRU caches probably only ever do that, through `key.hash` and `key.equals`. It cannot ask a key anything about where it came from. The file's own job is to tie streams to owners, so the missing piece is a way to read that tie back.

I plan to add a `getOwner()` method on the base class and a concrete `isOwnedBy(LabelKey)` built on it. `OwnedCacheKey` returns its field. `OffsetStreamKey` returns `parent.getOwner()`, and it also exposes `getParent()` so callers can walk back to the key it was derived from. The class comment will say that keys may carry an owner.

One option is to make `getOwner()` abstract, since both nested classes can answer it. But `CacheKey` is public and abstract, and other subclasses may well exist elsewhere in the program. An abstract method would stop them compiling. A base version that returns null, marked with the `@Nullable` annotation the file already imports, keeps every existing subclass valid and means "this key has no owner". `isOwnedBy` then returns false for such keys rather than throwing.

I also considered building ownership into `equals` or `hashCode`, for example by grouping keys per owner. That would change how entries spread over segments and locks, since the caches derive indexes from `key.hash`. Equality and hashing therefore stay exactly as they are. The new methods are read-only queries. Both constructors stay unchanged, so `hash` and `ecHash` come out with the same values as today.

Delegating through the parent rather than copying the owner into `OffsetStreamKey` keeps that class as small as it is. It also handles chains: an offset key of an offset key resolves by recursion down to the first owned key. If the root is some other subclass that does not override `getOwner()`, the whole chain reports null, which is the honest answer.

For `isOwnedBy`, I compare with `mine.equals(owner)`, with `mine` taken from `getOwner()`, and guard the null case first. Passing a null owner yields false as long as `LabelKey.equals` follows the usual contract of returning false for null, which it probably does. I prefer calling `equals` on the key's own owner so that a null argument never needs its own branch.

Example: take `key = CacheKey.create(ownerA, "pack-1.pack", null)` and `off = new OffsetStreamKey(key)`. Today code holding `off` can compute `off.hash`, which is `(key.hash + 1) * 31`, and compare it with other offset keys. It has no way to learn that it belongs to `ownerA`. With the change, `off.getOwner()` returns `ownerA`, `off.isOwnedBy(ownerA)` is true and `off.isOwnedBy(ownerB)` is false. `off.getParent()` returns the very object `key`, and `off.equals(new OffsetStreamKey(key))` is still true, exactly as before.

Tests should cover these points:
- An owned key reports the owner it was built with, and `isOwnedBy` is true for an equal owner and false for a different one.
- A single offset key and a double offset key both report the root owner.
- A bare subclass that does not override `getOwner()` gives null and `isOwnedBy` false.
- `hashCode` and `equals` results for existing pairs of keys are unchanged.

@@ -6,7 +6,12 @@
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.internal.storage.pack.PackExt;
 
-/** Hashable key of a stream. */
+/**
+ * Hashable key of a stream.
+ * <p>
+ * A key may carry the owner it was created for; keys derived from another
+ * key belong to the same owner as that key.
+ */
 public abstract class CacheKey {
     public final int hash;
     public final int ecHash;
@@ -27,6 +32,30 @@
             LabelKey owner, String name, @Nullable PackExt stripes) {
         return new OwnedCacheKey(
                 owner, name.getBytes(StandardCharsets.UTF_8), stripes);
+    }
+
+    /**
+     * Returns the owner this key was created for.
+     *
+     * @return the owner, or {@code null} if the key has no owner.
+     */
+    @Nullable
+    public LabelKey getOwner() {
+        return null;
+    }
+
+    /**
+     * Tests whether this key belongs to the given owner.
+     * <p>
+     * Derived keys belong to the owner of the key they were derived from,
+     * so every entry cached for an owner can be recognised through it.
+     *
+     * @param owner owner to test against.
+     * @return true if the key was created for {@code owner}.
+     */
+    public boolean isOwnedBy(LabelKey owner) {
+        LabelKey mine = getOwner();
+        return mine != null && mine.equals(owner);
     }
 
     @Override
@@ -62,6 +91,11 @@
         }
 
         @Override
+        public LabelKey getOwner() {
+            return owner;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (o instanceof CacheKey.OwnedCacheKey) {
                 CacheKey.OwnedCacheKey other = (CacheKey.OwnedCacheKey) o;
@@ -81,6 +115,21 @@
             this.parent = parent;
         }
 
+        /**
+         * Returns the key this key was derived from.
+         *
+         * @return the parent key.
+         */
+        public CacheKey getParent() {
+            return parent;
+        }
+
+        @Override
+        @Nullable
+        public LabelKey getOwner() {
+            return parent.getOwner();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o instanceof CacheKey.OffsetStreamKey) {
